The data generator builds byte buffers and offset tables by hand in several places, each slightly differently. Scenes, string tables and story levels each set up their own private buffer-and-stream pair. The file-level begin/end pair keeps two parallel static streams. Scenes, strings and the shared offset table each run their own offset loop, and counted lists of UTF strings are written three separate ways. I want one way to build a buffer, lay out offsets and write a counted string list. The bytes of every generated file must stay exactly as they are today.

Every writer in this tool ends up doing the same few things. It opens an in-memory buffer, writes shorts, ints and UTF strings into it, and either saves it under the output folder or hands the bytes to a caller. The file-level case goes through begin and end, which keep two static fields, buf and out, in step. A ByteArrayOutputStream sits in buf and a DataOutputStream wrapping it sits in out. end has to flush out and then read buf. The two must always be replaced together, and nothing ties them together except begin.

The nested cases don't use begin at all, because begin would clobber the file being built. The comment on out warns about exactly that. So scene, strings and storyLevel each declare their own ByteArrayOutputStream b and DataOutputStream o, write into o, and call b.toByteArray(). That is three copies of the same two-line setup, each keeping a pair of names that mean one thing. storyLevel, strings and scene also skip the flush that end is careful to do. That happens to be harmless for DataOutputStream over a byte array, but it is exactly the inconsistency that duplicated setup breeds.

I want one small type that is the stream and owns its buffer, so the pair collapses into one value. I'll nest a class, Blob, that extends DataOutputStream. Its constructor passes a fresh ByteArrayOutputStream to super, and bytes() flushes and returns that buffer's contents. The buffer is reachable through the inherited protected field out, which I read as super.out. A bare out there would technically resolve to the inherited field too. But the enclosing class also has a static out, and I don't want a reader to wonder which one is meant.

I'll keep begin and end as the file-level entry points. Mesh, Anim.write, config, scenes, map, story, flyer, ui, c1 and helpAbout all call them, and several still write to out directly. That includes mesh's out.writeShort and scenes' out.write(s1). So the static out stays, now typed as Blob, and buf goes away. begin still returns DataOutputStream, so every `DataOutputStream o = begin()` line compiles as it is. end shrinks to writing out.bytes(), and the flush comment moves into bytes(). The warning about nesting begin calls stays on out, reworded for a single field.

The second repetition is offset tables. offsetTable writes a count byte, then a running int offset per record, then the records. strings writes a count short, the same running offsets, an extra end offset, then the tables. scene writes a header, running offsets computed as r.length * 2 from short arrays, an end offset, then the shorts. The loop body is identical in all three: write the running total, then add the length. Only the count before it and the optional end offset after it differ.

I'll add offsets(o, records), which writes one int per record and returns the total length. I'll also add records(o, records), which writes them back to back. Returning the total lets strings and scene write their end offset as a plain writeInt of the result. offsetTable simply ignores the return value, which keeps its no-end-offset layout.

The alternative the code suggests is to give offsetTable a flag for the end offset and reuse it everywhere. The count fields don't line up, though: a byte holding size minus one in offsetTable, a short holding the size in strings, and scene's short buried after its flags int. A flag would only cover the middle, and the callers would still hand-write the rest. Splitting out just the common middle is the honest seam.

For scene to use offsets, its records have to be bytes rather than short arrays. I'll keep the clone-and-set-slot step exactly as it is, so recs[i] is still replaced by its clone with index 12 set to i. Then each record is written into its own Blob and collected. The offset arithmetic no longer duplicates knowledge of the encoding. Today the writer multiplies by two because it knows writeShort emits two bytes, and then writes the shorts in a separate loop. After the change, each offset is the length of bytes that were actually produced, so the two can't drift apart. The comment about a 17-short record advancing the offset by 34 still holds, and it moves next to where the record's bytes are made.

Take the second scene as an example. It has five records: backdrop, with 15 header shorts plus 4 params, so 19 shorts; lead with 15; player with 15 plus 5, so 20; the enemy with 15; and the trigger with 15 plus 1, so 16. Today the loop writes offsets 0, 38, 68, 108 and 138, then the end offset 170. Under the new code the record bytes come out 38, 30, 40, 30 and 32 long. offsets writes the same 0, 38, 68, 108 and 138 and returns 170, which is written as the end. The header before and the record bytes after are unchanged.

The third repetition is counted UTF lists. Each string table in strings writes a short count and then each string. c1 writes its message count and messages the same way, after its zero hidden-entry count. storyLevel writes a choice's prompt, then c.length - 1, then c[1] onward. I'll add utfs(o, texts...), which writes the short count and each string. strings and c1 use it directly. storyLevel writes the prompt and then passes Arrays.copyOfRange(c, 1, c.length), which needs an import of java.util.Arrays. helpAbout writes an int chunk count rather than a short, so it isn't the same shape, and I'll leave it alone rather than bend the helper to fit.

Here is the first string table as a worked example. It holds two strings. Today that is a short 2 followed by the two UTF strings, and utfs(b, t) writes the same short 2 and the same two strings. For the level 0 choice, the old code writes the prompt, the short 2, then the two options. The new code writes the prompt and then utfs over a two-element copy, which is again a short 2 and the two options. A choice holding only a prompt becomes an empty copy and a count of 0, as before. An empty choice array would still fail on c[0] first, as today.

Edge cases need a little care. A Blob's bytes() can be called at any point, so nested record building inside a file writer is now safe. It never touches the static out, which removes the reason scene and strings had to avoid begin. offsetTable still writes size minus one, so an empty list still writes 0xFF. That isn't reachable from map or story, and I'm keeping the behaviour rather than quietly changing a format. The Anim class has a method named write, but it builds its own begin-based file and never calls the outer write, so nothing there shifts. end still calls the outer static write(path, bytes), since end sits in the outer class, not in Blob.

Nothing outside the generator reads these helpers. The contract that matters is the bytes on disk: config.bin, scenes.bin, string.bin, map.bin, story.bin and c1.bin must come out identical. sceneOffsets is still derived from s0.length and s1.length, and those lengths are unchanged. The test worth having runs main into two temporary folders, before and after, and compares every file under bin byte for byte. It should pay particular attention to scenes.bin and string.bin, since their offsets are now computed from produced bytes rather than from arithmetic.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -47,23 +48,35 @@
 
     // ---- output helpers ----
 
-    static ByteArrayOutputStream buf;
-    /**
-     * begin replaces both streams, so a writer that called another begin-based helper partway
-     * through a file would lose what it had written.
-     */
-    static DataOutputStream out;
+    /**
+     * A data stream over a byte buffer of its own. Every file, and every record built apart from
+     * its file, is written into one of these and read back with bytes.
+     */
+    static class Blob extends DataOutputStream {
+        Blob() {
+            super(new ByteArrayOutputStream());
+        }
+
+        byte[] bytes() throws Exception {
+            // flush passes any pending bytes on to the buffer before toByteArray copies it.
+            flush();
+            return ((ByteArrayOutputStream) super.out).toByteArray();
+        }
+    }
+
+    /**
+     * The file being written. begin replaces it, so a writer that called another begin-based
+     * helper partway through a file would lose what it had written.
+     */
+    static Blob out;
 
     static DataOutputStream begin() {
-        buf = new ByteArrayOutputStream();
-        out = new DataOutputStream(buf);
+        out = new Blob();
         return out;
     }
 
     static void end(String path) throws Exception {
-        // flush passes any pending bytes on to buf before toByteArray copies it.
-        out.flush();
-        write(path, buf.toByteArray());
+        write(path, out.bytes());
     }
 
     static void write(String path, byte[] data) throws Exception {
@@ -85,19 +98,41 @@
         }
     }
 
+    /**
+     * One int offset per record, each counted from the first record; returns the total length,
+     * which is where a record after the last would start.
+     */
+    static int offsets(DataOutputStream o, List<byte[]> records) throws Exception {
+        int at = 0;
+        for (byte[] r : records) {
+            o.writeInt(at);
+            at += r.length;
+        }
+        return at;
+    }
+
+    /** The records back to back, in list order. */
+    static void records(DataOutputStream o, List<byte[]> records) throws Exception {
+        for (byte[] r : records) {
+            o.write(r);
+        }
+    }
+
+    /** A short count, then each text as a modified-UTF string with its own two-byte length. */
+    static void utfs(DataOutputStream o, String... texts) throws Exception {
+        o.writeShort(texts.length);
+        for (String s : texts) {
+            o.writeUTF(s);
+        }
+    }
+
     /** count byte (one less than the records), offsets counted from the end of the table, records */
     static void offsetTable(DataOutputStream o, List<byte[]> records) throws Exception {
         // For three records this writes 2, then the ints 0, len0 and len0 + len1, then the records
         // themselves. An empty list would write 0xFF as the count byte.
         o.writeByte(records.size() - 1);
-        int at = 0;
-        for (byte[] r : records) {
-            o.writeInt(at);
-            at += r.length;
-        }
-        for (byte[] r : records) {
-            o.write(r);
-        }
+        offsets(o, records);
+        records(o, records);
     }
 
     // ---- art: one plain colour per sheet ----
@@ -539,33 +574,30 @@
     }
 
     static byte[] scene(int stringTable, int flags, short[]... recs) throws Exception {
+        List<byte[]> bodies = new ArrayList<>();
         for (int i = 0; i < recs.length; i++) {
             // Cloning leaves the caller's arrays untouched, so a record reused in both scenes gets
             // its slot number set per scene.
             recs[i] = recs[i].clone();
             recs[i][12] = (short) i;
-        }
-        ByteArrayOutputStream b = new ByteArrayOutputStream();
-        DataOutputStream o = new DataOutputStream(b);
+            // Offsets count bytes from the first record, so a record of 17 shorts advances the
+            // offset by 34.
+            Blob r = new Blob();
+            for (short v : recs[i]) {
+                r.writeShort(v);
+            }
+            bodies.add(r.bytes());
+        }
+        Blob o = new Blob();
         // The scene header is the string table, a zero, an int of flags, a zero and the record
         // count. An int offset per record follows, then the end offset.
         shorts(o, stringTable, 0);
         o.writeInt(flags);
         shorts(o, 0, recs.length);
-        int at = 0;
-        for (short[] r : recs) {
-            o.writeInt(at);
-            // Offsets count bytes from the first record, so a record of 17 shorts advances the
-            // offset by 34.
-            at += r.length * 2;
-        }
-        o.writeInt(at);
-        for (short[] r : recs) {
-            for (short v : r) {
-                o.writeShort(v);
-            }
-        }
-        return b.toByteArray();
+        int total = offsets(o, bodies);
+        o.writeInt(total);
+        records(o, bodies);
+        return o.bytes();
     }
 
     static void scenes() throws Exception {
@@ -608,29 +640,19 @@
     static void strings() throws Exception {
         List<byte[]> tables = new ArrayList<>();
         for (String[] t : TEXTS) {
-            ByteArrayOutputStream b = new ByteArrayOutputStream();
-            DataOutputStream o = new DataOutputStream(b);
+            Blob b = new Blob();
             // Each table is a short string count followed by modified-UTF strings, each with its
             // own two-byte length.
-            o.writeShort(t.length);
-            for (String s : t) {
-                o.writeUTF(s);
-            }
-            tables.add(b.toByteArray());
+            utfs(b, t);
+            tables.add(b.bytes());
         }
         DataOutputStream o = begin();
         // string.bin holds the table count, one int offset per table measured from the first
         // table, and a final end offset.
         o.writeShort(tables.size());
-        int at = 0;
-        for (byte[] t : tables) {
-            o.writeInt(at);
-            at += t.length;
-        }
-        o.writeInt(at);
-        for (byte[] t : tables) {
-            o.write(t);
-        }
+        int total = offsets(o, tables);
+        o.writeInt(total);
+        records(o, tables);
         end("bin/string.bin");
     }
 
@@ -655,8 +677,7 @@
     // ---- story.bin (see Story) ----
 
     static byte[] storyLevel(short[][] signs, String[][] choices, int[]... script) throws Exception {
-        ByteArrayOutputStream b = new ByteArrayOutputStream();
-        DataOutputStream o = new DataOutputStream(b);
+        Blob o = new Blob();
         // Sign lists come first, each a short count and shorts. Then the choices, each a UTF
         // prompt, an option count and UTF options. Last comes one script block whose commands are
         // each their length and their shorts.
@@ -670,10 +691,7 @@
         o.writeShort(choices.length);
         for (String[] c : choices) {
             o.writeUTF(c[0]);
-            o.writeShort(c.length - 1);
-            for (int i = 1; i < c.length; i++) {
-                o.writeUTF(c[i]);
-            }
+            utfs(o, Arrays.copyOfRange(c, 1, c.length));
         }
         // Every level has exactly one script block.
         o.writeShort(1);
@@ -682,7 +700,7 @@
             shorts(o, c.length);
             shorts(o, c);
         }
-        return b.toByteArray();
+        return o.bytes();
     }
 
     static void story() throws Exception {
@@ -836,10 +854,7 @@
         DataOutputStream o = begin();
         // A zero count of hidden entries comes first, then the message count and the UTF messages.
         o.writeShort(0);
-        o.writeShort(messages.length);
-        for (String m : messages) {
-            o.writeUTF(m);
-        }
+        utfs(o, messages);
         end("bin/c1.bin");
     }
 
